Fixed binds only reach part of a controller. A game can hard-bind keyboard keys, a left click or touch, and the left stick's two axes. It cannot hard-bind a controller button, the d-pad, the right stick, or a plain axis such as a trigger. To get those, it has to use the rebindable map, which holds one input per action and can be changed by the player. Controller players should get the same guaranteed fallbacks keyboard players have: fixed buttons, d-pad directions, right stick directions and axes, alongside whatever the player has rebound.

Today a player's input is gathered per action in isActionDown. For the keyboard player it checks the rebindable keyboard bind, every (action, keycode) pair in _mHardKeys, and _mHardTouched against the left mouse button. When a controller is attached it checks the rebindable controller bind, then two hard lists, _mHardLeftStickX and _mHardLeftStickY, through isStickDown. Those are the only hard binds a controller can have.

The rebindable side already understands buttons, axes and POV hats: isControllerDown switches on the bind's mType and calls getButton, getAxis or getPov, with isPovDown letting a diagonal count for both of its directions. But that map holds exactly one value per action. It is also the map the player edits in the options. So a game that wants the pad's back button to always mean "menu back" has no way to say so. The same goes for a d-pad that always moves a menu cursor, or a trigger that always fires. The only places it could go are a spot the player can overwrite, or a key bind that a pad never presses. The game setup shows the pattern: it hard-binds BACK and the right arrow key, and gives the pad the left stick for DIGITAL_UP, DIGITAL_DOWN, DIGITAL_LEFT and DIGITAL_RIGHT. A d-pad equivalent cannot be written.

What I want is for the hard-bind half of the class to cover the rest of the controller. Each kind works like the existing ones: an add method records the binding, and isActionDown consults it while a controller is attached. The four kinds are a button, a raw axis with a sign, a POV hat with a direction, and the right stick's two axes.

For storage I stay with flat IntArrays, which is what _mHardKeys and the left stick lists already use. Buttons are (action, button) pairs like keys. The right stick gets _mHardRightStickX and _mHardRightStickY, pairs of (action, sign), read through the existing isStickDown with getRightStickValueX and getRightStickValueY. That way they follow whatever axis indices StateAxisBinding assigns, exactly as the left stick does. Raw axes need three numbers, (action, axis, sign), so _mHardAxes holds triples. POV binds also need three: action, hat index, and direction. PovDirection is an enum, so I store its ordinal and map it back through a static copy of PovDirection.values(). Keeping a static copy avoids cloning the values array on every check, which runs once per action per update.

I considered a small holder class per bind, or reusing InputValueController objects in an array. InputValueController is already the rebindable value type. Reusing it for fixed binds would blur the two roles. Its fields also mean something slightly different, since mValueDirection goes through Math.signum, while the hard stick lists take the sign as given. A new class would be a second way of doing what the IntArrays already do in this file. The triples are a little less readable, so the field comment spells out the layout of each list.

The button, axis and POV checks sit together in one helper, isHardControllerDown, placed next to isStickDown. It loops each list at its own stride, 2 for buttons and 3 for axes and POVs. For POVs it reuses isPovDown, so a hard d-pad bind gets the same diagonal handling as a rebound one. The helper is an instance method because it reads _mController. isActionDown only calls it inside the existing `_mController != null` block, so it never touches a missing controller. The two right stick lines go right after the left stick ones.

One edge case needs care. isPovDown begins with `if (pov == bound) return true;`. If someone bound PovDirection.center, the action would read as held whenever the d-pad is idle, which is most of the time. That can never be intended, so addPov throws an IllegalArgumentException for center. It fails at setup instead of leaving a stuck action. The other kinds need no such guard. A button index or axis index the controller lacks is the same risk the rebindable map already carries.

The sign follows the existing convention. addLeftStickX documents "-1 or 1" and multiplies the stick value by it directly against AXIS_THRESHOLD. I document the same for the right stick and addAxis and do not normalise. That keeps every hard axis bind meaning the same thing: pushed past 0.5 toward the sign.

An example: a pad whose d-pad reports northEast on hat 0. With a hard bind from DIGITAL_UP to hat 0 north, today there is nothing to consult. Unless the rebindable map happens to hold that exact POV, DIGITAL_UP stays released. With the new lines, isHardControllerDown finds the triple, maps the stored ordinal back to north, and isPovDown(northEast, north) returns true, so DIGITAL_UP is pressed. The same pad pressing only east leaves DIGITAL_UP released, because isPovDown(east, north) is false.

A second example: a trigger reporting 0.7 on axis 4, bound with a sign of 1. The check gives 0.7 × 1 = 0.7, which is above 0.5, so the action is down. At 0.4 it stays up. Bound with a sign of -1, the same 0.7 gives -0.7 and never fires. A right stick X value of 0.8 with addRightStickX(action, 1) fires as well. Nothing could express that before, because the only right stick readers were the raw value getters.

Suspension needs no extra work. update decides whether to stay suspended by calling isActionDown over every action. A held hard button, POV or axis therefore keeps the player suspended until it is released, like a held key does now. That matters for the case suspendInput exists for: a menu confirm on a pad button should not leak into the next screen.

Nothing existing changes behaviour. The current lists and their add methods keep their names and layout, and the keyboard branch is untouched. A player with no new binds runs the new loops over empty arrays and gets the same result as before. InputHandler still reaches into _mKeyboardBinds and _mControllerBinds directly, and those stay as they are. The new fields are protected like their neighbours. The new add methods sit next to their keyboard and left stick counterparts: addButton after addKey, and the right stick, axis and POV methods after addLeftStickY.

A test should pin down several things with a stub Controller. A hard button bind fires only on its own button. An axis bind respects both the threshold and the sign. A POV bind accepts its direction and both neighbouring diagonals, and rejects the opposite and perpendicular directions. addPov with center throws. Hard binds are ignored after disableController, and they still act while a rebindable bind for the same action exists, since either one should press the action. One more check: suspension holds while only a hard POV direction is held.

@@ -20,13 +20,24 @@
 	/* How far an axis must be pushed to count as pressed. */
 	static final float AXIS_THRESHOLD = 0.5f;
 
+	/* Hard POV binds store the direction as its ordinal. */
+	private static final PovDirection[] POV_DIRECTIONS = PovDirection.values();
+
 	protected IntMap<InputValueKeyboard> _mKeyboardBinds = new IntMap<InputValueKeyboard>();
 	protected IntMap<InputValueController> _mControllerBinds = new IntMap<InputValueController>();
 
-	/* Hard binds: (action, keycode) and (action, sign) pairs, and the touch actions. */
+	/*
+	 * Hard binds: (action, keycode), (action, button) and (action, sign) pairs, (action, axis, sign)
+	 * and (action, pov, direction ordinal) triples, and the touch actions.
+	 */
 	protected IntArray _mHardKeys = new IntArray();
+	protected IntArray _mHardButtons = new IntArray();
+	protected IntArray _mHardAxes = new IntArray();
+	protected IntArray _mHardPovs = new IntArray();
 	protected IntArray _mHardLeftStickX = new IntArray();
 	protected IntArray _mHardLeftStickY = new IntArray();
+	protected IntArray _mHardRightStickX = new IntArray();
+	protected IntArray _mHardRightStickY = new IntArray();
 	protected IntArray _mHardTouched = new IntArray();
 
 	protected InputAction[] _mActions = new InputAction[MAX_ACTIONS];
@@ -75,6 +86,9 @@
 			if (value != null && isControllerDown(value)) return true;
 			if (isStickDown(_mHardLeftStickX, action, getLeftStickValueX())) return true;
 			if (isStickDown(_mHardLeftStickY, action, getLeftStickValueY())) return true;
+			if (isStickDown(_mHardRightStickX, action, getRightStickValueX())) return true;
+			if (isStickDown(_mHardRightStickY, action, getRightStickValueY())) return true;
+			if (isHardControllerDown(action)) return true;
 		}
 		return false;
 	}
@@ -107,6 +121,24 @@
 	private static boolean isStickDown(IntArray binds, int action, float stickValue) {
 		for (int i = 0; i < binds.size; i += 2) {
 			if (binds.get(i) == action && stickValue * binds.get(i + 1) > AXIS_THRESHOLD) return true;
+		}
+		return false;
+	}
+
+	/* Hard button, axis and POV binds; only called with a controller in use. */
+	private boolean isHardControllerDown(int action) {
+		for (int i = 0; i < _mHardButtons.size; i += 2) {
+			if (_mHardButtons.get(i) == action && _mController.getButton(_mHardButtons.get(i + 1))) return true;
+		}
+		for (int i = 0; i < _mHardAxes.size; i += 3) {
+			if (_mHardAxes.get(i) == action
+					&& _mController.getAxis(_mHardAxes.get(i + 1)) * _mHardAxes.get(i + 2) > AXIS_THRESHOLD) return true;
+		}
+		for (int i = 0; i < _mHardPovs.size; i += 3) {
+			if (_mHardPovs.get(i) == action
+					&& isPovDown(_mController.getPov(_mHardPovs.get(i + 1)), POV_DIRECTIONS[_mHardPovs.get(i + 2)])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -172,6 +204,14 @@
 	}
 
 	/**
+	 * Holding the controller button fires the action.
+	 */
+	public void addButton(int action, int button) {
+		_mHardButtons.add(action);
+		_mHardButtons.add(button);
+	}
+
+	/**
 	 * A left click or touch fires the action.
 	 */
 	public void addTouched(int action) {
@@ -191,6 +231,39 @@
 		_mHardLeftStickY.add(sign);
 	}
 
+	/**
+	 * The right stick pushed past 0.5 towards sign (-1 or 1) fires the action.
+	 */
+	public void addRightStickX(int action, int sign) {
+		_mHardRightStickX.add(action);
+		_mHardRightStickX.add(sign);
+	}
+
+	public void addRightStickY(int action, int sign) {
+		_mHardRightStickY.add(action);
+		_mHardRightStickY.add(sign);
+	}
+
+	/**
+	 * The controller axis pushed past 0.5 towards sign (-1 or 1) fires the action.
+	 */
+	public void addAxis(int action, int axis, int sign) {
+		_mHardAxes.add(action);
+		_mHardAxes.add(axis);
+		_mHardAxes.add(sign);
+	}
+
+	/**
+	 * The POV hat pointing in the direction, or a diagonal next to it, fires the action. The
+	 * direction must not be center.
+	 */
+	public void addPov(int action, int pov, PovDirection direction) {
+		if (direction == PovDirection.center) throw new IllegalArgumentException("A POV bind needs a direction.");
+		_mHardPovs.add(action);
+		_mHardPovs.add(pov);
+		_mHardPovs.add(direction.ordinal());
+	}
+
 	/* Rebindable binds. */
 
 	public InputValueKeyboard getInputValueKeyboard(int action) {
